In the donation ranking, two donors who have given exactly the same amount are shown with different places, purely because one happens to come first in the list. That looks unfair, most of all at the top, where only one of them gets the first-place badge and crown. Donors with equal totals next to each other should share a place, and the following place should still count everyone above it.

Today the place a donor sees is simply the row's index. The badge switch runs on position, the check for numbered rows is position > 2, the number is position + 1, and the crown is hidden whenever position is above 0. The total the row displays plays no part in any of these, so equal donors are separated by list order alone.

I want to derive a zero-based rank index from the row and its predecessors, and feed that one value to all of these decisions. Starting at the row's own position, I step upwards while the row above has the same total, and the position where that stops is the rank. This gives the usual competition numbering: a shared place is followed by a gap. The alternative, counting distinct totals, would close the gap and tell the sixth donor they are fifth, which misstates how many people are ahead. I also leave the list itself alone, since the adapter's job is to show it in the order given.

Take totals of 500 and 500 in the first two rows. At present position 1 misses case 0 and has its crown hidden; with the rank index it resolves to 0, so it gets icon_ft and the crown just like the row above. Take six rows where only the fourth and fifth totals match. The present lines print "4", "5" and "6"; the new ones print "4", "4" and "6". A list with no equal neighbours gets a rank index equal to position on every row, so its output does not move.

For equality I compare the text the row shows, yen sign included, and use the same small helper for display and comparison. That way two rows share a place exactly when a reader sees identical amounts, and I do not depend on how the total is typed in UserRank. The consequence is that amounts written differently, such as 100 and 100.0, would count as different, which at least matches what is on screen. Only neighbouring rows are compared, so this relies on the list arriving sorted by total, which is probably the case for a ranking but is worth checking. A long run of equal totals makes the upward walk longer on each bind; it is a short loop over an in-memory list, so I accept that rather than keep precomputed ranks in step with a list that is held by reference.

Recycled views need care because the crown is now visible on more than one row. Index 0 shows it, indexes 1 and 2 hide it, and anything above 2 hides it too, so every bind still sets it explicitly. Tests should pin a tie for first, a tie that begins in third place and runs into the fourth row, a tie among numbered rows with the gap after it, and a list without ties. The comment about the crown staying on the first row has to change as well.

@@ -53,12 +53,14 @@
         // 加载头像
         Tools.loadImageCircle(userRank.userImg, holder.mIv, R.mipmap.head_default);
         holder.mTvUsername.setText(userRank.nickName);
-        holder.mTvTotalCount.setText("\u00a5"+userRank.totalprojContributions);
+        holder.mTvTotalCount.setText(formatTotal(userRank));
 
         // 设置第几名
+        // Rows with equal totals share a place, so the badge follows the rank, not the position.
+        int rankIndex = getRankIndex(position);
         holder.mIvIcon.setVisibility(View.VISIBLE);
         holder.mTvNum.setVisibility(View.GONE);
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 holder.mIvIcon.setImageResource(R.mipmap.icon_ft);
                 holder.mIvKing.setVisibility(View.VISIBLE);
@@ -71,14 +73,14 @@
                 break;
         }
 
-        // Rows past the third show the 1-based number, e.g. position 3 shows "4"; positions 1 and
-        // 2 hide the crown, which stays visible only on the first row.
-        if (position > 2) {
+        // Places past the third show the 1-based number, e.g. rank index 3 shows "4"; rank indexes
+        // 1 and 2 hide the crown, which stays visible only on rows that hold first place.
+        if (rankIndex > 2) {
             holder.mIvIcon.setVisibility(View.GONE);
             holder.mIvKing.setVisibility(View.GONE);
             holder.mTvNum.setVisibility(View.VISIBLE);
-            holder.mTvNum.setText(""+(position + 1));
-        } else if (position > 0) {
+            holder.mTvNum.setText(""+(rankIndex + 1));
+        } else if (rankIndex > 0) {
             holder.mIvKing.setVisibility(View.GONE);
         }
 
@@ -99,6 +101,22 @@
         // The row count follows the list given to the constructor; the list is held by reference,
         // so later changes to it appear once the adapter is notified.
         return mUserRanks.size();
+    }
+
+    // Returns the 0-based place of a row: the position of the first row in the run of equal totals
+    // it belongs to. The place after a tie counts every row above it, e.g. 0, 1, 1, 3.
+    private int getRankIndex(int position) {
+        String total = formatTotal(mUserRanks.get(position));
+        int rankIndex = position;
+        while (rankIndex > 0 && total.equals(formatTotal(mUserRanks.get(rankIndex - 1)))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    // The total as a row displays it; ties are judged on this same text.
+    private String formatTotal(UserRank userRank) {
+        return "\u00a5"+userRank.totalprojContributions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
